On the SMS code page, users who have typed the whole code still have to tap the login button. Entering the last digit should log them in straight away, with the same checks as the button. A tap while that login is pending must not send a second request. After a digit is deleted, the page should ask for the code instead of sending the old one.

When the code view reports that all digits are in, inputComplete only copies editContent into mViewModel.code. Nothing is sent until something calls ProxyClick.login(), so the user needs an extra tap although the page already has everything it needs. deleteContent is empty, so the stored code also outlives the digits it came from. That matters more once login is automatic, because correcting a rejected code becomes a normal step on this page.

I want inputComplete to go through login() rather than call registerAndlogin itself. login() already rejects an empty code and a mismatch with a non-empty preset code, and a second path to the request would have to repeat both checks. The layout binding holds a ProxyClick as its click variable, so the class and the signature of login() stay as they are, and the fragment can create its own instance because ProxyClick has no state. For the same reason, the marker for a pending request has to live in the fragment, where every ProxyClick instance shares it.

Take a preset code of "" and typed digits 482913. Today mViewModel.code becomes "482913" and no request leaves until login() is called. With the change, the last digit stores the code and sends it at once. If the user then deletes the 3, the stored value today is still "482913", and a tap sends that old code. With the change the stored value is "", and a tap shows 请填写验证码. With a preset of "111111", typing 482913 shows 验证码错误 immediately and sends nothing.

Automatic login makes duplicates more likely, since many users will tap the button out of habit just after the last digit. login() therefore skips the request while one is pending, and both the success and the error callback of loginResult clear the marker, so a failed attempt can be retried. The marker does not cover the profile request that follows a successful login, so a tap in that short period can send another login request, as it can today. The code view may also report completion twice for the same digits. Comparing editContent with the stored code stops a second automatic attempt, and deleting a digit resets that comparison. If the stored code survives a rebuild of the page, retyping the same digits probably will not log in automatically, but the button still works.

A test should check that completing the code sends exactly one request with those digits, and that a button tap before the result adds none. It should also check that a tap after an error sends again, and that a deletion followed by a tap sends nothing. I am assuming that deleteContent receives true when a digit is removed, which still has to be checked in LoginSecurityCodeView.

@@ -163,7 +163,8 @@
 
         /**
          * The code is checked in order: empty, then a mismatch against a non-empty preset code.
-         * Only a code that passes both is sent with the phone.
+         * Only a code that passes both is sent with the phone, and only while no earlier login
+         * request is still waiting for its result.
          */
         fun login() {
             //登陆按钮
@@ -171,7 +172,8 @@
                 SetLogin("请填写验证码")
             } else if (code.isNotEmpty() && mViewModel.code.get() != code) {
                 SetLogin("验证码错误")
-            } else {
+            } else if (!loginRequesting) {
+                loginRequesting = true
                 requestLoginRegisterViewModel.registerAndlogin(
                     mViewModel.phone.get(),
                     mViewModel.code.get(),
@@ -199,12 +201,33 @@
     }
 
 
+    /**
+     * True from sending a login request until its result arrives, so that the automatic login and
+     * a tap on the button do not both send a request.
+     */
+    private var loginRequesting = false
+
+    /**
+     * Once a digit is deleted the stored code is out of date, so it is dropped and login() asks
+     * for a code until all digits are entered again.
+     */
     override fun deleteContent(isDelete: Boolean) {
-
-    }
-
+        if (isDelete) {
+            mViewModel.code.set("")
+        }
+    }
+
+    /**
+     * Stores the complete code and logs in at once, with the same checks as the login button.
+     */
     override fun inputComplete() {
-        mViewModel.code.set(mDatabind.includeViewLoginVerifi.vscView.editContent)
+        val content = mDatabind.includeViewLoginVerifi.vscView.editContent
+        // A repeated callback for the same digits must not log in again.
+        if (content == mViewModel.code.get()) {
+            return
+        }
+        mViewModel.code.set(content)
+        ProxyClick().login()
     }
 
     override fun createObserver() {
@@ -212,11 +235,13 @@
         // arrives in the saveInfoData observer below.
         requestLoginRegisterViewModel.loginResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { info ->
+                loginRequesting = false
                 info.token?.let { it1 -> CacheUtil.setToken(it1)}
                 setTokens(info.token.toString())
                 is_new= info.is_new().toString()
                 requestLoginRegisterViewModel.GetInfoMation()
             }, {
+                loginRequesting = false
                 SetLogin(it.errorMsg)
 
             })
